The local store gives no trace of what it does. Preference writes and the bank-list cache both ignore whether commit actually saved anything, so a failed write goes unnoticed until a later read returns stale or missing data. When the cached bank JSON is corrupt, a JsonSyntaxException reaches the caller with nothing recorded about what was stored. An empty bank list looks the same whether nothing was ever cached or null was cached. I want failures logged as warnings or errors and routine activity at debug level. Stored values must stay out of the log, and callers must see the same results and exceptions.

The class wraps one SharedPreferences file in two views. ShardPreferences.set and Banks.cacheBanks both end in `commit()`, and both throw away its boolean result. On Android, commit returns false when the write to disk fails. The in-memory map is still updated, so the next read in the same process looks right, but the value is gone after a restart. Nothing in the class records that this happened. On the read side, getAllBankss hands malformed JSON straight to Gson, and the JsonSyntaxException goes up to the caller. PaymentScreen reads the list this way. The exception carries no hint of how much text was stored or that it came from the bank cache.

There is a second quiet case. The existing comment says cacheBanks(null) stores the text "null", and that text parses back to null. An empty stored string also parses to null. In both cases getAllBankss returns an empty list, which looks exactly like "never cached". Anyone debugging an empty bank picker cannot tell these situations apart.

I plan to add a single tag constant next to PREFS_NAME and BANKS_KEY and use android.util.Log directly. The file already depends on the platform and needs no extra logging library. Failures go out unconditionally: Log.w for a commit that returns false and for a stored list that parses to null, and Log.e for corrupt JSON. Routine events are Log.d calls guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These include a key read with no value, a stored or removed key, the number of banks cached, and the number read back. DataSource is created on almost every screen and inside services, so the debug lines stay silent unless someone raises the tag's level on a device. Without the guard they would still build strings on every read. The tag "DataSource" is well under the older 23-character limit on tags, so isLoggable will not throw.

Values must not be logged. Callers store entries such as "MERCHANT_DATA", "MERCHANT_ID" and "IMEI", so the preference messages carry only the key and whether the write was a removal or an update. For the bank cache I log the list size and the length of the JSON, not its text. These two numbers are enough to tell an empty list from a truncated write or an oversized payload. Using the JSON length means cacheBanks keeps the serialised string in a local instead of inlining `gson.toJson(banks)` into putString. The stored text is the same either way. `gson.toJson(null)` returns "null" rather than null, so `json.length()` is always safe.

A null list passed to cacheBanks is probably a caller mistake, because it reads back as empty. I warn about it at write time rather than rejecting it. Rejecting it would change behaviour that the existing comment in getAllBankss documents and that callers may rely on. The count reported for that case is 0.

For corrupt JSON I wrap the fromJson call in a try, catch JsonSyntaxException, log it with the stored length and the exception, and rethrow the same object. Swallowing it and returning an empty list is the obvious alternative, but the contract says the exception reaches the caller. So the catch only records the failure and the caller sees exactly what it sees today. This needs an import of com.google.gson.JsonSyntaxException alongside Gson. The comment above the parse has to be reworded so that it still describes the behaviour truthfully. Other Gson exceptions, such as JsonIOException, are not caught and pass through untouched as they do now.

At the end of getAllBankss the return expression stays as it is. Just before it, I distinguish the three outcomes. If the stored JSON is present but the list is null, I log a warning. If the list parsed, I log the count at debug level. The nothing-stored case is already reported at debug level in the else branch of the `json != null` check. getValue now keeps the result in a local so it can log a missing key at debug level before returning it. It still returns null for an unset key.

Take a worked example. Suppose PaymentScreen caches five banks and commit succeeds. Today nothing is logged. After the change, nothing is logged at the default level either, and with debug enabled the log shows "Cached 5 banks (N chars of JSON)", where N is the serialised length. If the same commit returns false, today there is silence. Afterwards a warning reads "Failed to cache 5 banks (N chars of JSON)". In another case, the stored value under BANKS is the single character "{". Today getAllBankss throws JsonSyntaxException with no context. Afterwards an error line "Cached bank list is not valid JSON (1 chars)" is written with the stack trace, and then the same exception is thrown. When the stored value is "null", both versions return an empty list, and the new one also logs the warning "Cached bank list parsed to null; returning an empty list".

Nothing outside the class needs to change. The public fields, method names and signatures stay the same, including the misspelled getAllBankss. Return values and thrown exceptions are identical, and the stored format under BANKS_KEY is the same string Gson produced before. The existing test asserting five banks probably runs under Robolectric, since it needs a real SharedPreferences. Robolectric handles Log calls, so the test should keep passing.

A test should pin down three things. First, a corrupt BANKS value still throws JsonSyntaxException out of getAllBankss. Second, cacheBanks(null) followed by getAllBankss still yields an empty list. Third, with Robolectric's log capture, that second case emits a warning under the "DataSource" tag. It is also worth asserting that a logged set never contains the value text, only the key.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.renreren.aeps.data.BankDetailsMasterDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 
     private static final String PREFS_NAME = "com.renreren.aeps.prefs";
     private static final String BANKS_KEY = "BANKS";
+    private static final String TAG = "DataSource";
 
     public final ShardPreferences shardPreferences;
 
@@ -49,12 +52,23 @@
         }
 
         public String getValue(String key) {
-            return preferences.getString(key, null);
+            String value = preferences.getString(key, null);
+            if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No value stored for preference \"" + key + "\"");
+            }
+            return value;
         }
 
         public void set(String key, String value) {
             // A null value removes the key, so getValue then returns null.
-            preferences.edit().putString(key, value).commit();
+            boolean saved = preferences.edit().putString(key, value).commit();
+            // Only the key is logged; values may hold merchant or device details.
+            if (!saved) {
+                Log.w(TAG, "Failed to write preference \"" + key + "\" ("
+                        + (value == null ? "removal" : "update") + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (value == null ? "Removed" : "Stored") + " preference \"" + key + "\"");
+            }
         }
     }
 
@@ -72,7 +86,17 @@
         }
 
         public void cacheBanks(List<BankDetailsMasterDataModel> banks) {
-            preferences.edit().putString(BANKS_KEY, gson.toJson(banks)).commit();
+            if (banks == null) {
+                Log.w(TAG, "cacheBanks called with null; the cache will read back as empty");
+            }
+            String json = gson.toJson(banks);
+            boolean saved = preferences.edit().putString(BANKS_KEY, json).commit();
+            int count = banks != null ? banks.size() : 0;
+            if (!saved) {
+                Log.w(TAG, "Failed to cache " + count + " banks (" + json.length() + " chars of JSON)");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached " + count + " banks (" + json.length() + " chars of JSON)");
+            }
         }
 
         /**
@@ -83,13 +107,25 @@
             ArrayList<BankDetailsMasterDataModel> list = null;
             if (json != null) {
                 // The TypeToken subclass keeps the element type, so Gson builds
-                // BankDetailsMasterDataModel objects rather than maps; malformed JSON throws
-                // JsonSyntaxException to the caller.
-                list = gson.fromJson(json, new TypeToken<ArrayList<BankDetailsMasterDataModel>>() {
-                }.getType());
+                // BankDetailsMasterDataModel objects rather than maps; malformed JSON is logged
+                // with its length and the JsonSyntaxException is still thrown to the caller.
+                try {
+                    list = gson.fromJson(json, new TypeToken<ArrayList<BankDetailsMasterDataModel>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Cached bank list is not valid JSON (" + json.length() + " chars)", e);
+                    throw e;
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No bank list cached yet; returning an empty list");
             }
             // The stored text "null", written when cacheBanks got null, parses to null and also
             // yields an empty list.
+            if (json != null && list == null) {
+                Log.w(TAG, "Cached bank list parsed to null; returning an empty list");
+            } else if (list != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + list.size() + " cached banks");
+            }
             return list != null ? list : new ArrayList<BankDetailsMasterDataModel>();
         }
     }
